Dragging a widget onto the trash view does nothing useful. While the pointer is over the trash, the widget is flagged as being in the delete zone. But on release the widget is simply dropped back into the layout, and it stays flagged after the drop. There is no way to delete a widget from a screen, and the trash view itself gives no sign that it is armed.

What I want:
- Releasing a widget over the trash removes it from the screen, and the saved workspace no longer contains it.
- The trash view shows a highlighted state while a widget is over it.
- After any drop, no widget is left marked as being in the delete zone.

Today the drag cycle has a trash view that works only halfway. On every onDrag call, isInDeleteZone tests the pointer against the trash view's left and right edges and its parent's top and bottom. Depending on the result, mDraggedWidget.setInDeleteZone(true) or (false) is called. onDragFinish never looks at that state. It calls mCurrentScreen.dropDraggedView(mDraggedWidget), resets the layout params, makes the view visible and saves the workspace. So a widget released over the trash lands wherever the layout decides to place it, and the trash has no effect on the outcome.

There is a second, smaller defect in the same place. The flag set by the last onDrag is never cleared. If the final pointer move before release was over the trash, the widget goes back into the layout with setInDeleteZone(true) still in force. Whatever the widget does with that flag, such as drawing a "delete" tint, persists after the drag has ended.

Here is an example with numbers. Say the trash view's left is 200 and its right is 280, and its parent spans top 700 to bottom 800. The user drags, and the last onDrag arrives at (240, 750). All four strict comparisons hold, so the widget is flagged. The user then releases at (240, 750). Today onDragFinish drops the widget, makes it visible and saves it. The widget stays on the screen, still flagged. With the change, the same release removes the widget from mCurrentScreen, clears the flag and saves a workspace without it.

The change has three parts.

First, onDragFinish has to decide between dropping and deleting.

Second, the delete-zone state has to be tracked in one place, so that the finish path and the drag path agree. I am adding a boolean field, mOverTrash. A private helper evaluates isInDeleteZone for a point and compares the result with mOverTrash. Only when the state flips does it update the field, call setInDeleteZone on the widget and call trash.setSelected. onDrag calls this helper instead of its current if/else.

Calling setInDeleteZone only on a change is slightly different from calling it on every move. The widget only ever receives the flag from this class, though, and the field starts each drag at false, matching a widget that is not in the zone. So the observable sequence of flag values is the same, minus the repeats.

The third part is the visible feedback. View.setSelected is standard framework API. It lets the trash view's drawable switch to its selected state, if its background defines one. This is the cheapest way to show that releasing now will delete. It needs no new resources in this class, and it does not fight the 500 ms slide-in animation that showDragModePanel attaches to the drag panel. onDragStart resets mOverTrash to false and deselects the trash, so a new drag never starts in an armed state left over from an earlier one.

In onDragFinish, I run the helper once more with endX and endY before hiding the panel, and then read mOverTrash. The release point is where the user actually lifted their finger. A final step that produced no onDrag call still counts.

Two edge cases follow from this:
- If the last onDrag was over the trash but the release point at (300, 750) is outside it, then 280 > 300 fails, the state flips back, and the widget is dropped normally.
- If the release point lies exactly on an edge, such as (200, 750), then 200 < 200 fails under the existing strict comparisons, and that also counts as a normal drop. Edge points are not in the zone, as before.

Evaluating the zone before hideDragModePanel is deliberate. The trash probably lives inside the drag panel, and although an INVISIBLE view keeps its layout bounds, I would rather not depend on that.

For the drop branch, the order of operations stays as it is now: dropDraggedView first, then the params reset, then visibility. For the delete branch, I skip dropDraggedView entirely. Placing a widget that is about to be removed would be pointless, and it might claim cells in the layout. In both branches, the shared cleanup then runs:
- isDragged goes back to false.
- The bitmap is recycled and its reference set to null.
- The widget's delete-zone flag is cleared.
- The trash is deselected, and mOverTrash is reset.

After that, the delete branch calls a private helper that does mCurrentScreen.removeView(mDraggedWidget). The drop branch makes the view visible again, exactly as today. mDraggedWidget is still set to null, and the layout is still invalidated and saved afterwards, so a later beginDrag that hits nothing still returns false.

I recycle the bitmap before removing the view. Once isDragged is false, the layout should no longer draw from viewBitmap. Removing the view also means nothing else draws from that widget.

Why not delete inside onDrag as soon as the pointer enters the zone? That would make the trash unforgiving: a user passing over it on the way to another spot would lose the widget. Deciding on release, with the highlight as a warning, is the usual behaviour and matches what the existing flag already suggests.

Why not leave the decision to CellLayout.dropDraggedView, by having it read the widget's flag? That spreads the rule across two classes. This controller already owns the trash view and the zone test, so deciding here keeps the rule next to the test that defines it.

removeView is the plain ViewGroup call. CellLayout already behaves as a ViewGroup here, given getChildCount and getChildAt. Two things still have to be checked:
- Whether CellLayout keeps its own cell-occupancy bookkeeping that needs updating on removal. If it overrides removal, it probably handles this itself.
- Whether widgetThreadManager keeps an update thread running for the removed widget. That manager is only stored by this class, and stopping widget threads belongs to whatever API it offers. I am leaving that out of this change rather than guessing at calls. It is worth a follow-up, because a removed widget's update loop would probably keep running.

Persisting the deletion needs no new work. viewController.saveWorkSpace() still runs at the end of onDragFinish, and it probably serialises the children that each screen currently holds. A removed widget should therefore simply be missing from the saved workspace. No stored format changes.

HomeActivity constructs the controller as new DragController(horizontalPager, widgetThreadManager...). The constructor signature and the pager callbacks keep their shapes, so that caller compiles and behaves as before for every drag that does not end over the trash.

The header comment describes onDragFinish as always dropping the widget into the layout and showing it again. That stops being true, so I am rewriting it to mention the trash highlight and the two outcomes of a release.

A test should pin down several things:
- A drag ending inside the trash bounds reduces mCurrentScreen's child count by one and never calls dropDraggedView.
- A drag ending outside the bounds keeps the child count and makes the widget visible.
- After either outcome, viewBitmap is null, isDragged is false, the widget's delete-zone flag is false and trash.isSelected() is false.
- A release exactly on the trash's left edge drops rather than deletes.
- A drag whose last onDrag was inside the zone but whose release point is outside it keeps the widget.

@@ -1,11 +1,13 @@
 /*
  * Lets the user long-press a widget on the pager's current screen, drag it around and drop it,
- * flagging the widget while the pointer is over the trash view. beginDrag hit-tests the current
- * CellLayout and keeps the widget it finds. onDragStart snapshots that widget into a bitmap in its
- * layout params and hides the real view. Each onDrag shifts the params' layoutRect by the
- * pointer's movement and redraws, and onDragFinish drops the widget into the layout, frees the
- * bitmap, shows the view again and saves the workspace. The calls need that order, because each
- * one uses the fields the one before it filled.
+ * flagging the widget and highlighting the trash view while the pointer is over the trash view.
+ * beginDrag hit-tests the current CellLayout and keeps the widget it finds. onDragStart snapshots
+ * that widget into a bitmap in its layout params and hides the real view. Each onDrag shifts the
+ * params' layoutRect by the pointer's movement and redraws. onDragFinish either drops the widget
+ * into the layout and shows the view again or, when the pointer is released over the trash view,
+ * removes the widget from the layout; in both cases it frees the bitmap, clears the trash state
+ * and saves the workspace. The calls need that order, because each one uses the fields the one
+ * before it filled.
  */
 package com.jalvitra.screen;
 
@@ -43,6 +45,11 @@
 	 * only the latest step.
 	 */
 	float mStartX, mStartY;
+	/**
+	 * Whether the pointer was over the trash view at the last check. The widget's delete-zone
+	 * flag and the trash highlight are only touched when this changes.
+	 */
+	boolean mOverTrash;
 	
 	ViewController viewController;
 	
@@ -89,6 +96,9 @@
 	public void onDragStart(float startX, float startY) {
 		mStartX = startX;
 		mStartY = startY;
+		// a new drag never starts over the trash
+		mOverTrash = false;
+		trash.setSelected(false);
 		showDragModePanel();
 		// set dragged widget as: 
 		//	dragged; 
@@ -116,9 +126,7 @@
 		mDragWidgetByY = nowY - mStartY;
 		mStartX = nowX;
 		mStartY = nowY;
-		if(isInDeleteZone(nowX, nowY))
-			mDraggedWidget.setInDeleteZone(true);
-		else mDraggedWidget.setInDeleteZone(false);
+		updateDeleteZone(nowX, nowY);
 
 		// The int cast drops the fractional part of each step's delta.
 		int newWidgetX = widgetLayParams.layoutRect.left + (int) mDragWidgetByX;
@@ -133,18 +141,29 @@
 	
 	@Override
 	public void onDragFinish(float endX, float endY) {
+		// The release point decides, so a last step that onDrag never saw still counts. It is
+		// checked before the panel holding the trash is hidden.
+		updateDeleteZone(endX, endY);
+		boolean deleteWidget = mOverTrash;
 		hideDragModePanel();
-		mCurrentScreen.dropDraggedView(mDraggedWidget);
+		if(!deleteWidget)
+			mCurrentScreen.dropDraggedView(mDraggedWidget);
 		// set dragged widget as:
 		//	not dragged;
 		//	not draw using bitmap
-		//	visible
+		//	not in delete zone
+		//	visible, or removed when released over the trash
 		widgetLayParams.isDragged = false;
 		// Recycling frees the snapshot's pixel memory, and the reference is cleared so that
 		// nothing draws from the recycled bitmap.
 		widgetLayParams.viewBitmap.recycle();
 		widgetLayParams.viewBitmap = null;
-		mDraggedWidget.setVisibility(View.VISIBLE);
+		mDraggedWidget.setInDeleteZone(false);
+		trash.setSelected(false);
+		mOverTrash = false;
+		if(deleteWidget)
+			removeDraggedWidget();
+		else mDraggedWidget.setVisibility(View.VISIBLE);
 		// Clearing the field means a later beginDrag that hits no widget returns false.
 		mDraggedWidget = null;
 		
@@ -189,6 +208,28 @@
 					&& topTrash < nowY && bottomTrash > nowY;
 	}
 	
+	/**
+	 * Records whether the pointer is over the trash view and, only when that changes, flags the
+	 * dragged widget and highlights the trash view to match.
+	 */
+	private void updateDeleteZone(float nowX, float nowY){
+		boolean overTrash = isInDeleteZone(nowX, nowY);
+		if(overTrash == mOverTrash)
+			return;
+		mOverTrash = overTrash;
+		mDraggedWidget.setInDeleteZone(overTrash);
+		// the trash's selected state shows that releasing now deletes the widget
+		trash.setSelected(overTrash);
+	}
+	
+	/**
+	 * Takes the dragged widget off the current screen. The view is left invisible, so it does
+	 * not flash back before the layout redraws without it; the caller saves the workspace.
+	 */
+	private void removeDraggedWidget(){
+		mCurrentScreen.removeView(mDraggedWidget);
+	}
+	
 	private void onLongPress(float x, float y){
 		// Stored in a static field on CellLayout, truncated to whole pixels.
 		CellLayout.longPressPoint = new int[]{(int) x, (int) y};
